When the FAQ page's openFile flow goes wrong, these tests fail with messages that don't help. If the view evaluates no script or a malformed one, the test dies with a bare NullPointerException or a JSON parse error that omits the script. If the upload never answers, the wait fails without saying what the page last received. Each failure should say which call was expected and what was actually evaluated.

The helper openFile drives the view through shouldOverrideUrlLoading and reads the page's answers back from the shadow WebView's last evaluated JavaScript. Three things can go wrong there, and none of them fails clearly. The assertTrue around shouldOverrideUrlLoading has no message. The wait for backImgUrl is a bare await on a lambda, so a timeout probably says nothing about the script the page actually got. The json helper passes js as the assertion message but then calls js.startsWith(call), so a null script throws a NullPointerException before the assertion can report anything.

The json helper also strips the last character without checking that it is a closing parenthesis. It then hands the rest straight to new JSONObject, so any parse failure surfaces as a JSONException that names neither the call nor the script text. Take the script chooseFinish({"code":0} with the parenthesis missing. Today the helper cuts off the brace instead and the parser complains about a truncated object. With the change, the assertion fails and quotes the whole script, saying a chooseFinish(...) call was expected. If lastJs returns null, today the test dies with an NPE inside json. With the change, it fails with an AssertionError that says the last evaluated script was null.

I keep this inside the test file rather than changing TestSupport.await. Other tests probably share await, and its signature and behaviour must stay as they are. Instead I catch the AssertionError around the backImgUrl wait and rethrow it with the upload URL and the last evaluated script, keeping the original as the cause. If await signals a timeout some other way, that path simply behaves as it does today. For the payload, I wrap the JSONObject construction and turn a JSONException into an AssertionError that carries the call name and the script, again with the cause attached. That needs an import of org.json.JSONException next to the existing org.json imports.

None of the checks gets looser. The prefix check stays, and the new closing-parenthesis check only sharpens it. Every payload the tests accept today is still accepted, because a well-formed call such as chooseFinish({"code":0}) starts with the call name and ends with ")". The comment about stripping the call name and closing parenthesis stays true. The assertion on shouldOverrideUrlLoading keeps its condition and only gains a message saying the client did not handle the /openFile URL. The three tests keep the same expected values. A passing run behaves exactly as before, so the change only shows up when something breaks.

To check the change, I would feed json a null script, a script with the wrong call name, and one with a non-object payload. Each should produce an AssertionError whose message contains the expected call name and the script as evaluated. The refused-upload test still has to reach backImgUrl with code 1, so the wrapped wait must not swallow a successful return.

@@ -21,6 +21,7 @@
 import com.lorlabex.TestSupport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -66,9 +67,10 @@
         // A true return means the view handled the URL itself instead of loading it. The tests
         // pair albumType 1 with images in Pictures and 2 with a video in Movies. fileUploadUrl
         // points the upload at the stub.
-        assertTrue(shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView,
-                "http://faq.test/openFile?count=2&albumType=" + albumType + "&actionId=a1&fileUploadUrl="
-                        + server.url() + "&storage=s3"));
+        assertTrue("the WebView client did not handle the /openFile URL itself",
+                shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView,
+                        "http://faq.test/openFile?count=2&albumType=" + albumType + "&actionId=a1&fileUploadUrl="
+                                + server.url() + "&storage=s3"));
         JSONObject chooseFinish = json(lastJs(view), "chooseFinish(");
         // A non-zero chooseFinish code means no upload follows, so there is no backImgUrl call to
         // wait for.
@@ -77,15 +79,25 @@
         }
         // The upload answers later. Waiting until the last evaluated script is the backImgUrl call
         // makes sure its payload is present.
-        await(() -> lastJs(view).startsWith("backImgUrl("));
+        try {
+            await(() -> lastJs(view).startsWith("backImgUrl("));
+        } catch (AssertionError e) {
+            throw new AssertionError("the upload to " + server.url() + " never led to a backImgUrl call;"
+                    + " the last evaluated script was: " + lastJs(view), e);
+        }
         return new JSONObject[] {chooseFinish, json(lastJs(view), "backImgUrl(")};
     }
 
     private static JSONObject json(String js, String call) throws Exception {
-        assertTrue(js, js.startsWith(call));
+        assertTrue("expected a " + call + "...) call, but the last evaluated script was: " + js,
+                js != null && js.startsWith(call) && js.endsWith(")"));
         // Only the call name and the closing parenthesis are stripped. For example,
         // chooseFinish({"code":0}) leaves {"code":0}.
-        return new JSONObject(js.substring(call.length(), js.length() - 1));
+        try {
+            return new JSONObject(js.substring(call.length(), js.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("the payload of " + call + "...) is not a JSON object: " + js, e);
+        }
     }
 
     private static File gallery(String folder) {
